Handling a Type means writing an anonymous Visitor with all five methods, even when only one variant matters. The model generators that branch on a type's shape carry that boilerplate today. Unlike the rest of the union API, there is also no built-in way to say "an unrecognised tag is an error here".

Wanted: callers can build a Visitor from one lambda per variant through `Type.visitorBuilder()`. A handler for each variant, and for unknown tags, must be supplied before `build()` compiles. A `throwOnUnknown()` choice should reject unrecognised tags. Hand-written Visitor implementations must keep working unchanged.

Type is a closed union. Its header comment states the design: callers branch only through visit. The only way in is the Visitor interface, with visitAlias, visitEnum, visitObject, visitUnion and visitUnknown. Every caller that wants to act on a Type therefore writes an anonymous class and overrides all five methods. I know of two such callers: a generator that maps a type to a Payload and one that wants an Optional<ObjectTypeDeclaration>. The second is the telling case. It cares about one variant and still has to spell out four more methods that probably just return Optional.empty().

That is a real gap in what this class is for. The whole point of the file is dispatch over variants, and the dispatch surface takes no functions. I want callers to be able to pass one function per variant in a fixed order. I also want the compiler to refuse build until every variant has a handler. That keeps the exhaustiveness the Visitor interface gives today instead of trading it for convenience.

One alternative the code hints at is a set of accessors such as isAlias or getAlias returning Optional. The header comment explicitly rules out branching outside visit, and accessors would let callers forget a variant silently. Another alternative is a single builder with optional setters and a runtime check in build. That catches a missing handler only when the code runs. A staged builder catches it at compile time, which is the property Visitor already has, so I go with stages.

The stages follow the order the factories and Visitor already use: alias, then _enum, then _object, then union, then unknown. Each of the first four stages is a small public interface with exactly one method, and that method returns the next stage. The method names mirror the factory names, including the leading underscores on _enum and _object, because enum is a keyword and the file already settled that convention. The unknown stage offers two ways out. One is unknown, which takes a Function<String, T> and receives the same raw "_type" that visitUnknown receives today. The other is throwOnUnknown, for callers that treat an unrecognised tag as a bug. Both lead to a completed stage whose only method is build, returning a plain Visitor<T>.

Returning Visitor<T> rather than a new type matters. The result goes straight into the existing visit method, and nothing about dispatch changes. Type.visit still calls value.visit(visitor), and each Internal*Value still calls the matching visitor method. A built visitor is indistinguishable from a hand-written one. The anonymous classes elsewhere in the program keep compiling and behaving as they do now.

A single private class, VisitorBuilder, implements all six stage interfaces. Each stage method stores its function and returns this under the next stage's type. It is cheap and cannot be misused through the public types: from a given stage the only method offered is the next one. Someone could keep an earlier stage reference and call it again after build. To keep an already built visitor stable in that case, build copies the five fields into local variables and the anonymous Visitor captures those locals, not the fields.

Each stage method rejects a null function with Objects.requireNonNull, naming the parameter. Otherwise a null handler would only fail with a bare NullPointerException the first time that variant is visited, possibly long after the visitor was built. This is part of making the builder's contract clear, not a general hardening pass.

throwOnUnknown installs a function that throws IllegalArgumentException with the message "Unknown variant of Type: " followed by the tag. The lambda body only throws, which is valid for a Function<String, T> because a throw completes abruptly and needs no return value.

For the first example, take a Type built with union(u). Today a caller needs an anonymous Visitor whose visitUnion returns, say, Optional.empty(). With the new code, Type.<Optional<ObjectTypeDeclaration>>visitorBuilder() is followed by alias, _enum, _object, union and unknown, each given a lambda, and then build. Visiting the union value calls InternalUnionValue.visit, which calls visitor.visitUnion(u). The built visitor applies the union lambda to u and returns its result. The explicit type witness is usually needed: the first call in the chain has no argument to infer T from, so without the witness T becomes Object.

For the second example, take JSON {"_type": "record"}. The tag matches no JsonTypeName, so Jackson falls back to Unknown, and its map keeps "_type" because the type info is visible. Unknown.visit casts the value to String and calls visitUnknown("record"). A visitor built with unknown(f) returns f.apply("record"). One built with throwOnUnknown throws IllegalArgumentException("Unknown variant of Type: record").

The edge cases of Unknown carry over unchanged because the builder sits behind visitUnknown. A missing "_type" still reaches the handler as null. With throwOnUnknown the message then reads "Unknown variant of Type: null". A non-string "_type" still fails in the String cast inside Unknown.visit with ClassCastException before any builder function runs. The comment in Unknown.visit describes the first and last of these facts for visitUnknown. I extend it to say that they hold for built visitors too, so it does not read as if the builder handled those cases differently.

The rest of the file needs small matching changes. The header comment says callers branch only through visit. That stays true, but it should mention that the visitor can now come from visitorBuilder. The Visitor Javadoc says implementations must cover every variant; it should point to the builder as a way to get such an implementation with the same compile-time coverage. The imports need java.util.Objects and java.util.function.Function. visitorBuilder itself is a static generic method placed after the factories, returning the first stage backed by a fresh VisitorBuilder.

Nothing about serialization moves. The JsonCreator, JsonValue, JsonTypeInfo and JsonSubTypes annotations are untouched, so the "_type"-tagged wire format stays the same. equals, hashCode and toString are left alone, and the existing factory signatures are unchanged. The generated immutable implementations are unaffected because none of the Internal interfaces change.

A test should pin down several things. Building a visitor from five distinct lambdas and visiting values made by alias, _enum, _object and union should each call only the matching lambda with the same declaration instance. Deserializing JSON with an unrecognised tag should pass that tag to the unknown lambda, and deserializing JSON with no tag should pass null. A visitor built with throwOnUnknown should throw IllegalArgumentException whose message ends with the tag. Passing null to any stage should throw NullPointerException naming that stage's parameter. Finally, a visitor built and then followed by a call on a retained earlier stage with a different function should keep the behaviour it was built with.

@@ -1,8 +1,9 @@
 /*
  * Tagged union over the four shapes a declared type can have: alias, enum, object and union.
  * Factories build a variant and wrap it, Jackson reads a "_type"-tagged object into a variant
- * through the private delegating constructor, and callers branch only through visit. Unrecognised
- * tags still yield a Type, whose visit then calls visitUnknown.
+ * through the private delegating constructor, and callers branch only through visit, with either
+ * a Visitor they implement or one assembled by visitorBuilder from one function per variant.
+ * Unrecognised tags still yield a Type, whose visit then calls visitUnknown.
  */
 package com.zalnonor.types.types;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class Type {
 
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Starts a Visitor built from one function per variant, in the order alias, _enum, _object,
+     * union and then unknown or throwOnUnknown; each stage offers only the next step, so build is
+     * reachable only once every variant has a handler.
+     */
+    public static <T> AliasStageVisitorBuilder<T> visitorBuilder() {
+        return new VisitorBuilder<T>();
+    }
+
+    /**
      * Equal only to another Type whose variant is equal; hashCode delegates to the same value to
      * keep the contract.
      */
@@ -87,7 +99,8 @@
 
     /**
      * Implementations must cover every variant plus visitUnknown, which receives the raw "_type"
-     * of JSON that matched none.
+     * of JSON that matched none. visitorBuilder yields an implementation from functions and checks
+     * the same coverage at compile time.
      */
     public interface Visitor<T> {
 
@@ -100,6 +113,42 @@
         T visitUnion(UnionTypeDeclaration value);
 
         T visitUnknown(String unknownType);
+    }
+
+    public interface AliasStageVisitorBuilder<T> {
+
+        EnumStageVisitorBuilder<T> alias(Function<AliasTypeDeclaration, T> aliasVisitor);
+    }
+
+    public interface EnumStageVisitorBuilder<T> {
+
+        ObjectStageVisitorBuilder<T> _enum(Function<EnumTypeDeclaration, T> enumVisitor);
+    }
+
+    public interface ObjectStageVisitorBuilder<T> {
+
+        UnionStageVisitorBuilder<T> _object(Function<ObjectTypeDeclaration, T> objectVisitor);
+    }
+
+    public interface UnionStageVisitorBuilder<T> {
+
+        UnknownStageVisitorBuilder<T> union(Function<UnionTypeDeclaration, T> unionVisitor);
+    }
+
+    /**
+     * unknown receives the same raw "_type" as visitUnknown; throwOnUnknown instead makes the
+     * built visitor throw IllegalArgumentException naming that tag.
+     */
+    public interface UnknownStageVisitorBuilder<T> {
+
+        CompletedStageVisitorBuilder<T> unknown(Function<String, T> unknownVisitor);
+
+        CompletedStageVisitorBuilder<T> throwOnUnknown();
+    }
+
+    public interface CompletedStageVisitorBuilder<T> {
+
+        Visitor<T> build();
     }
 
     /**
@@ -190,8 +239,107 @@
         @Override
         default <T> T visit(Visitor<T> visitor) {
             // A missing "_type" reaches visitUnknown as null, and a non-string value makes the
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. The same holds for visitors from visitorBuilder: the
+            // unknown function sees null, and throwOnUnknown names null in its message.
             return visitor.visitUnknown((String) value().get("_type"));
         }
     }
+
+    /**
+     * Backs every stage of visitorBuilder. Each stage method stores one function and returns this
+     * object under the next stage's type; build copies the functions into locals so the returned
+     * Visitor is unaffected if an earlier stage reference is reused afterwards.
+     */
+    private static final class VisitorBuilder<T>
+            implements AliasStageVisitorBuilder<T>,
+                    EnumStageVisitorBuilder<T>,
+                    ObjectStageVisitorBuilder<T>,
+                    UnionStageVisitorBuilder<T>,
+                    UnknownStageVisitorBuilder<T>,
+                    CompletedStageVisitorBuilder<T> {
+
+        private Function<AliasTypeDeclaration, T> aliasVisitor;
+
+        private Function<EnumTypeDeclaration, T> enumVisitor;
+
+        private Function<ObjectTypeDeclaration, T> objectVisitor;
+
+        private Function<UnionTypeDeclaration, T> unionVisitor;
+
+        private Function<String, T> unknownVisitor;
+
+        @Override
+        public EnumStageVisitorBuilder<T> alias(Function<AliasTypeDeclaration, T> aliasVisitor) {
+            this.aliasVisitor = Objects.requireNonNull(aliasVisitor, "aliasVisitor");
+            return this;
+        }
+
+        @Override
+        public ObjectStageVisitorBuilder<T> _enum(Function<EnumTypeDeclaration, T> enumVisitor) {
+            this.enumVisitor = Objects.requireNonNull(enumVisitor, "enumVisitor");
+            return this;
+        }
+
+        @Override
+        public UnionStageVisitorBuilder<T> _object(Function<ObjectTypeDeclaration, T> objectVisitor) {
+            this.objectVisitor = Objects.requireNonNull(objectVisitor, "objectVisitor");
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> union(Function<UnionTypeDeclaration, T> unionVisitor) {
+            this.unionVisitor = Objects.requireNonNull(unionVisitor, "unionVisitor");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> unknown(Function<String, T> unknownVisitor) {
+            this.unknownVisitor = Objects.requireNonNull(unknownVisitor, "unknownVisitor");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> throwOnUnknown() {
+            this.unknownVisitor = unknownType -> {
+                throw new IllegalArgumentException("Unknown variant of Type: " + unknownType);
+            };
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            Function<AliasTypeDeclaration, T> aliasVisitor = this.aliasVisitor;
+            Function<EnumTypeDeclaration, T> enumVisitor = this.enumVisitor;
+            Function<ObjectTypeDeclaration, T> objectVisitor = this.objectVisitor;
+            Function<UnionTypeDeclaration, T> unionVisitor = this.unionVisitor;
+            Function<String, T> unknownVisitor = this.unknownVisitor;
+            return new Visitor<T>() {
+
+                @Override
+                public T visitAlias(AliasTypeDeclaration value) {
+                    return aliasVisitor.apply(value);
+                }
+
+                @Override
+                public T visitEnum(EnumTypeDeclaration value) {
+                    return enumVisitor.apply(value);
+                }
+
+                @Override
+                public T visitObject(ObjectTypeDeclaration value) {
+                    return objectVisitor.apply(value);
+                }
+
+                @Override
+                public T visitUnion(UnionTypeDeclaration value) {
+                    return unionVisitor.apply(value);
+                }
+
+                @Override
+                public T visitUnknown(String unknownType) {
+                    return unknownVisitor.apply(unknownType);
+                }
+            };
+        }
+    }
 }
